Once an entry in the ticket grid is picked, tapping it again leaves it checked, and a screen has no ready way to undo the choice. Let a screen handle a tap so that a checked entry becomes unchecked, and tell the screen which key is then in force, so its filter matches the grid.

The adapter holds one key in selected, and setIsSelected overwrites it with whatever it is given and then invalidates the grid. Passing the key that is already stored changes nothing: with "1" stored, setIsSelected("1") stores "1" again and the same entry stays checked. A screen that wants a second tap to undo the first has to remember the key itself, compare it and pass an empty string, because the field is private and setIsSelected returns nothing.

I don't want to put the toggle inside setIsSelected. BackListActivity calls it with type and with ticketType, and DepositListActivity passes the literal "false" as well as isSelect. Some of those calls probably set or restore a known state, and a repeated call that suddenly cleared the key would break them. A separate method, toggleSelected, leaves that contract alone and goes through setIsSelected, so the redraw still happens in one place.

The new method takes a position, not a key. The key is compared with both the code and the value of an entry, so an entry with code "1" and value "Cash" can be checked because "Cash" is stored. Comparing only a passed "1" with the stored "Cash" would swap one key for the other and leave the box checked. Looking at the entry, toggleSelected sees that its value matches, stores "" and returns "". The next tap on it stores and returns "1".

An entry without a code is stored by its value, and one with neither stores the empty key, so the method never puts null in the field. An empty or null key is never treated as a match, so while no key is stored, a tap on an entry with a non-empty code or value always selects it. The comment on selected says only setIsSelected can set a key, which needs correcting. A test should pin down select then clear on one entry, moving between two entries, the "Cash" case, and an entry with no code, checking the returned key each time.

@@ -39,7 +39,7 @@
     private String tvColor;
     /**
      * Key compared with each entry's code and value. It starts empty, so nothing is checked until
-     * setIsSelected runs.
+     * setIsSelected or toggleSelected runs. toggleSelected makes it empty again to clear a choice.
      */
     private String selected;
 
@@ -138,6 +138,24 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Handles a tap on the entry at position: the selected entry is cleared, any other entry
+     * becomes the selected one. Returns the key now stored, which is empty after a clear.
+     */
+    public String toggleSelected(int position) {
+        EnumsInfo info = list.get(position);
+        // The stored key may be the entry's code or its value, so both count as selected.
+        boolean isSelected = !StringUtils.isEmpty(selected)
+                && (selected.equals(info.getCode()) || selected.equals(info.getValue()));
+        String key = "";
+        if(!isSelected){
+            // An entry without a code is stored by its value.
+            key = StringUtils.isEmpty(info.getCode()) ? info.getValue() : info.getCode();
+        }
+        setIsSelected(key == null ? "" : key);
+        return selected;
+    }
+
     static class ViewHolder {
         CheckBox cb;
         TextView tv;
